A script template condition can hold several states, each with its own value and hold interval, but callers can only get the value and hold interval of the first one. Every later state in the template is out of reach, so a screen or observer cannot show or evaluate such a condition fully. Let callers find out which states a condition has, in template order, and read the value and hold interval of any one of them. Asking for a state the condition does not have should give an empty string. What callers get today for the first state must stay the same.

The state field is a LinkedHashMap from a state key to an inner map of strings, so by its type a condition can carry any number of states. The public reading side does not match that shape. getHoldInterval and getStateValue both look up getFirstStateKey and read one entry of that inner map, "holdInterval" in one case and "value" in the other. getFirstStateKey itself gives one key only. Nothing in these getters lets a caller ask about a second state.

A concrete condition makes the gap plain. Take a state map of {"open": {"value": "1", "holdInterval": "30"}, "tilt": {"value": "0", "holdInterval": "5"}}. Today getFirstStateKey gives "open", getStateValue gives "1" and getHoldInterval gives "30". The "0" and the "5" that belong to "tilt" are held in the object, yet these getters offer no route to them, and a caller gets no sign that a second state was left out.

Two things are needed: a way to learn the keys and a way to read by key. For the first I add getStateKeys, which returns the keys as a list. For the second I add forms of getStateValue and getHoldInterval that take a state key. With the example above, getStateKeys gives "open" then "tilt", getStateValue("tilt") gives "0" and getHoldInterval("tilt") gives "5", while the getters without an argument still give "1" and "30".

The obvious alternative is a getter that hands out the state map itself. It would be shorter, but every caller would then have to know the inner names "value" and "holdInterval" and repeat the handling of a missing map. It would also let a caller change the condition by accident. The present getters hide those names on purpose, or at least to good effect, and I want the keyed reads to keep doing so. Returning lists of values and intervals in parallel is worse still, since the caller would have to match positions by hand.

Both keyed getters do the same lookup with a different inner name, so I put that lookup in one private method, getStateProperty. The getters without an argument then become the keyed ones called with getFirstStateKey. That leaves a single rule for what a missing state means, and the first-state reads cannot drift away from the keyed reads later on.

The delegation has to keep today's results, so I check each case. With a null map getFirstStateKey returns "", and the shared lookup sees the null map and returns "", as now. With an empty map getFirstStateKey again returns "", the map does not contain that key, and the answer is "" once more. With a filled map the first key is always present, so the lookup reaches the same inner map as before. Even a state whose key really is the empty string works, because the lookup asks whether the key is present and does not treat "" as special.

Absent entries need some care, because the present code has two different answers. No state at all gives "", while a state that exists but lacks the wanted entry gives null, as the comment in getStateValue says. I keep that difference for the keyed reads. An unknown key such as "closed" gives "", and {"open": {"value": "1"}} gives null for the hold interval of "open", both with and without the key. Turning the null into "" might look tidier, but it would change what current callers receive.

For the same reason the lookup uses containsKey instead of fetching the inner map and testing it for null. If a key is mapped to null, the present getters throw a NullPointerException when that is the first state. A null test would quietly turn this into "". Whether a template can ever contain such an entry still has to be checked, but it is a separate question, and this work should not decide it in passing. The keyed reads therefore behave like the first-state reads here.

getStateKeys returns a new ArrayList over the key set, and an empty list when the map is null. A copy matters because the live key set of a LinkedHashMap supports removal, so a caller filtering the keys could otherwise delete states from the condition. The order is the insertion order of the map, which means the first element agrees with getFirstStateKey whenever there is one.

On the caller side, ScriptTemplate returns a list of these conditions from getFirstRuleConditions, and a Kotlin observer for scripts casts a condition to ScriptTemplateCondition. Neither needs to change. The existing names and signatures stay, and Kotlin property access such as holdInterval still resolves to the getter without parameters. The observer is probably the first place that would loop over all the states, but that is a follow-up of its own.

The header comment calls the condition serializable. No field is added or altered, so the data held stays as it is. New public methods can, however, change the serial version that Java computes when a class declares none, so it still has to be checked whether serialized conditions are ever kept across app updates. The header also says that the state-based getters all read the first entry, which stops being true, so I reword it. A short comment on the state field records its shape, since the keyed reads now depend on it openly.

A test should pin down the two-state example, with the order of the keys and both values for each state. It should also cover a null map and an empty map, where the keys are an empty list and all reads give "", an unknown key giving "", and a known state without a hold interval giving null. One last case is worth having: clearing the list returned by getStateKeys and then confirming that getStateValue still gives "1".

@@ -1,8 +1,9 @@
 /*
  * Serializable condition of a script template: source type, comparison, observed and target
  * values, precision, device purpose, camera and device lists, and a nested state map. The
- * state-based getters all read the first entry of the insertion-ordered state map, which they
- * locate through getFirstStateKey.
+ * state map is insertion-ordered: getStateKeys lists its keys, and getStateValue and
+ * getHoldInterval read the entry of a given key. Without a key they read the first entry, which
+ * they locate through getFirstStateKey.
  */
 package org.cyberix.android.iotapi.entity.script;
 
@@ -23,6 +24,7 @@
     String devicePurpose;
     String targetValue;
     String precision;
+    // State key to the properties of that state ("value", "holdInterval"), in template order.
     LinkedHashMap<String, LinkedHashMap<String, String>> state;
     List<CameraTemplate> cameras;
     List<DeviceTemplate> devices;
@@ -67,18 +69,25 @@
     }
 
     /**
-     * Получить промежуток удержания состояния
+     * Получить промежуток удержания первого состояния
      *
-     * @return Промежуток удержания состояния
+     * @return Промежуток удержания первого состояния
      */
     public final String getHoldInterval() {
-        if (state == null || state.isEmpty()) {
-            return "";
-        }
-
         // Reads "holdInterval" from the inner map of the first state key, so {"open":
         // {"holdInterval": "30"}} gives "30".
-        return state.get(getFirstStateKey()).get("holdInterval");
+        return getHoldInterval(getFirstStateKey());
+    }
+
+    /**
+     * Получить промежуток удержания указанного состояния
+     *
+     * @param stateKey Ключ состояния
+     * @return Промежуток удержания; пустая строка, если такого состояния нет;
+     * null, если промежуток для состояния не задан
+     */
+    public final String getHoldInterval(String stateKey) {
+        return getStateProperty(stateKey, "holdInterval");
     }
 
     /**
@@ -93,21 +102,52 @@
     }
 
     /**
-     * Получить значения состояния
+     * Returns all state keys in insertion order, or an empty list when there is no state. The list
+     * is a copy, so changing it does not affect the condition.
+     */
+    public final List<String> getStateKeys() {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(state.keySet());
+    }
+
+    /**
+     * Получить значение первого состояния
      *
-     * @return Значения состояния
+     * @return Значение первого состояния
      */
     public final String getStateValue() {
-        if (state == null || state.isEmpty()) {
-            return "";
-        }
-
         // Works like getHoldInterval but reads the "value" entry, and returns null when that entry
         // is absent.
-        return state.get(getFirstStateKey()).get("value");
+        return getStateValue(getFirstStateKey());
+    }
+
+    /**
+     * Получить значение указанного состояния
+     *
+     * @param stateKey Ключ состояния
+     * @return Значение состояния; пустая строка, если такого состояния нет;
+     * null, если значение для состояния не задано
+     */
+    public final String getStateValue(String stateKey) {
+        return getStateProperty(stateKey, "value");
     }
 
     public final String getTargetValue() {
         return targetValue;
     }
+
+    /**
+     * Reads one property of the given state: "" when the condition has no such state, null when the
+     * state is there but the property is not.
+     */
+    private String getStateProperty(String stateKey, String property) {
+        if (state == null || !state.containsKey(stateKey)) {
+            return "";
+        }
+
+        return state.get(stateKey).get(property);
+    }
 }
